The image download pool has no way to withdraw a single request. A caller that stops caring about its image, such as a screen closing or a list row being reused, can only call clearQueue. That cancels the running download and drops every other caller's pending requests too, so those callers are never answered. Otherwise the caller has to let its callback fire on a view that may be stale.

Callers should be able to withdraw just their own requests, by their callback, through a public cancelTask. Everyone else's downloads, including duplicates of the same URI, should still complete and be answered.

Today `addTask` puts a `QueueItem` holding the request, the pool callback and the caller's own callback into the static `queue`. `executeNextTask` polls one item and runs it. When that download ends, the pool callback does several things. It answers the captured `callback`, answers and removes waiting items with the same URI, clears `inProgress`, hides the loader and starts the next task.

The only public way to influence this from outside is `clearQueue`. It cancels `current`, empties the queue and resets the flag. The activities call it when they leave, which is fine for a whole-screen teardown. It is far too coarse for one caller that wants to back out of one request.

The item I need to target is identified by its caller callback. `QueueItem.caller` already stores exactly that reference, so matching on identity (`item.caller == callback`) is natural. Matching on URI would be wrong: two callers may want the same image, and withdrawing one must not silence the other. That is also why the duplicate-answering loop stays untouched.

There are two cases. A waiting request can simply be removed from `queue`; nothing has started for it. A running request is harder. Cancelling `current` the way `clearQueue` does would probably leave the pool callback unfired. Then `inProgress` would stay true, the loader would stay shown, and the queue would stall until the next `clearQueue`. Waiting duplicates of that URI would also lose their answer. So I let the running download finish and only stop it from reaching the withdrawn caller.

I add a `volatile boolean cancelled` to `QueueItem` and guard the two direct calls `callback.onSuccess(response)` and `callback.onError(error)` with `!newItem.cancelled`. Everything after those calls runs as before. Same-URI items are still answered and removed, the flag is cleared, the loader is hidden and `executeNextTask` runs. The error guard sits inside the existing try block, so the comment about the guarded error handler stays true.

To reach the running item I need a reference to it. I keep a static `currentItem` and set it right after `queue.poll()` in `executeNextTask`. `cancelTask` is `static synchronized`, like `executeNextTask`, so both take the class lock. An item therefore cannot be polled between cancelTask's scan of the queue and its check of `currentItem`. Without the lock, a request could slip from "waiting" to "running" unseen, and the caller would still be answered.

`currentItem` keeps pointing at the last item after its download ends. I only mark it when `inProgress` is true. A late `cancelTask` for a finished request then correctly returns false instead of claiming to have withdrawn something. There is a small window where the callback has already run but `setInProgress(false)` has not. Marking the item there is harmless, because nothing reads the flag again.

Example one: A for uri1 is running and B for uri2 is waiting. Today, the only option for B is `clearQueue`, which also kills A. With the new lines, `cancelTask(bCallback)` removes B from the queue and returns true. A finishes normally, and since the queue is then empty no uri2 download ever starts.

Example two: A and C both request uri1. A is running and C waits as its duplicate. `cancelTask(aCallback)` removes nothing from the queue, since A's caller is not among the waiting items. It sets A's `cancelled` and returns true. When the download succeeds, A's callback is skipped, C's caller still gets the response through the duplicate loop, and the pool moves on.

`cancelTask(null)` returns false rather than matching stray items, since `addTask` stores whatever callback it is given, null included. Nothing existing changes shape. `queue` and `inProgress` keep their names and types, which matters because a test reads them by reflection. `addTask` and `clearQueue` keep their signatures and behaviour. I also update the class header comment to describe withdrawal.

A test should pin down four things. A withdrawn waiting request leaves the queue and its callback is never called. A withdrawn running request still clears `inProgress` and starts the next item. A waiting duplicate of a withdrawn running request still receives the response. A second `cancelTask` on the same callback returns false.

@@ -4,6 +4,8 @@
  * to any other queued requests for the same URI, removes them, clears the busy flag and starts the
  * next task. The inProgress flag and the synchronized executeNextTask keep a second task from
  * starting while one is running, and a loader is shown for each task and hidden when it ends.
+ * A caller can withdraw its own requests with cancelTask: waiting ones leave the queue, and a
+ * running one still finishes so the pool moves on, but its caller is no longer answered.
  */
 package com.garvaro.mobbconnect;
 
@@ -27,10 +29,17 @@
         // The caller's own callback: a waiting item is answered through it, not through its pool
         // callback, which would also start the next task.
         RequestCallback caller;
+        /**
+         * Set when the caller withdraws the request while its download is running; the download
+         * still finishes so the pool can move on, but the caller is no longer answered.
+         */
+        volatile boolean cancelled;
     }
 
     private static BinaryTaskPool ourInstance = new BinaryTaskPool();
     private static BinaryRequestTask current;
+    // The item whose download is running, so that cancelTask can reach it after it left the queue.
+    private static QueueItem currentItem;
     private static Boolean inProgress = false;
 
     static LinkedBlockingQueue<QueueItem> queue = new LinkedBlockingQueue<QueueItem>();
@@ -45,6 +54,7 @@
         }
         setInProgress(true);
         final QueueItem item = queue.poll();
+        currentItem = item;
         current = new BinaryRequestTask(item.requestBase);
         current.setOnLoadCompleteListener(item.callback);
         GarvaroApp.showLoader();
@@ -67,7 +77,9 @@
         final RequestCallback poolCallback = new RequestCallback() {
             @Override
             public void onSuccess(Response response) {
-                callback.onSuccess(response);
+                if (!newItem.cancelled) {
+                    callback.onSuccess(response);
+                }
 
                 // queued requests for the same URI are answered with this response
                 for (Iterator<QueueItem> i = queue.iterator(); i.hasNext(); ) {
@@ -92,7 +104,9 @@
                 // The caller's error handler is guarded so that an exception there still lets the
                 // pool clear its flag and move on.
                 try {
-                    callback.onError(error);
+                    if (!newItem.cancelled) {
+                        callback.onError(error);
+                    }
                 } catch (Exception e) {
                     Log.e("BinaryTaskPool", e.toString());
                 }
@@ -131,6 +145,32 @@
         setInProgress(false);
     }
 
+    /**
+     * Withdraws the requests made with the given callback: waiting ones are dropped from the
+     * queue, and if one is running its download finishes without answering the callback.
+     * Other callers, including waiting duplicates of the same URI, are left as they are.
+     * Returns true if any request was withdrawn.
+     */
+    public static synchronized boolean cancelTask(RequestCallback callback){
+        if (callback == null){
+            return false;
+        }
+        boolean found = false;
+        for (Iterator<QueueItem> i = queue.iterator(); i.hasNext(); ) {
+            QueueItem item = i.next();
+            if (item.caller == callback){
+                queue.remove(item);
+                found = true;
+            }
+        }
+        if (inProgress && currentItem != null && currentItem.caller == callback
+                && !currentItem.cancelled){
+            currentItem.cancelled = true;
+            found = true;
+        }
+        return found;
+    }
+
     static private synchronized void setInProgress(Boolean progress){
         inProgress = progress;
     }
